The survey thank-you sheet ends at its message, so a screen that wants to offer a next step there, such as a "Done" button, has nowhere to put it. Let callers show their own content under the message, and keep the sheet unchanged for those that supply none.

SurveyBottomSheetThanksScreen accepts only onClose and modifier. The header comment says that onClose goes straight to the header bar, and the last thing the content column emits is the centred Text. A caller can therefore decide what closing does, but it cannot add anything of its own below the message. A modifier cannot help, because it decorates the column and does not emit children.

I want a composable slot, called footer, invoked right after the Text. The alternative is a button label plus a click callback, but that would fix the button's look and number here, and the next caller wanting a link or two buttons would need yet more parameters. Wrapping the sheet in another Column at the call site is possible today, but that content would sit outside the padded column, and each caller would have to repeat the spacing. A plain composable lambda is enough, since the content is a child of the column anyway and nothing here suggests that a caller needs ColumnScope.

The slot defaults to an empty lambda and comes last in the parameter list, so existing positional and named calls still compile. An empty lambda emits no child, and spacedBy only puts space between children, so there is no stray gap under the message. This is also why I do not add a Spacer before the slot: it would change the height even for callers with no footer.

With SurveyBottomSheetThanksScreen(onClose = close), the Text is the last child both now and afterwards. If a trailing lambda containing a Button is added to that call, it does not compile today, because the last parameter is a Modifier. With the slot, the Button appears itemSpacing below the message. A UI test should pin down that a supplied footer is displayed below the message, and that clicking it does not call onClose unless the caller wires that up.

@@ -2,7 +2,8 @@
  * Shows a thank-you sheet after a survey: a header bar with an empty title and a close action,
  * then a check icon above a centred message. onClose is passed straight to the header bar, so the
  * caller decides what closing does. The message wording depends on the company type read from the
- * composition.
+ * composition. Callers can add their own content, such as a button, under the message through
+ * footer.
  */
 package com.branotra.sm.compose.screen.new_survey
 
@@ -30,7 +31,10 @@
 @Composable
 fun SurveyBottomSheetThanksScreen(
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content shown under the message, for example a button. It is not connected to
+    // onClose, so a footer that should close the sheet has to do so itself.
+    footer: @Composable () -> Unit = {}
 ) {
     // The caller's modifier is applied to the inner content column below, not to this outer
     // column, so it does not affect the header bar.
@@ -96,6 +100,10 @@
                 textAlign = TextAlign.Center,
                 style = LocalThemeExtras.current.subtitle2
             )
+
+            // The footer is a child of the padded content column, so spacedBy keeps itemSpacing
+            // between it and the text. An empty footer emits no child and so adds no gap.
+            footer()
         }
     }
 }
